The friend field screen offers save for values that are not worth saving. Typing only spaces enables the button and sends a blank note name or organization tag, and typing a character and deleting it again leaves save on for text identical to what was loaded. Save should be available only when the text holds something other than whitespace and really differs from the old value. Surrounding whitespace should be dropped from what is sent and returned to the caller. While there, gather the title, length cap and save call of each field in one place instead of repeated type checks.

The screen edits one of two values for a friend, and the rule for when save is on lives in afterTextChanged. That method asks a single question: is the text null or empty? If so it hides the clear icon and disables save, and otherwise it shows the icon and enables save. The comment above it says a blank value can't be submitted from the button, which is the right intent, but the check only covers a string of length zero.

Take a note name whose old value is "Anna". The user clears it and types three spaces. Under the present lines the text is not empty, so save is enabled, and the click handler reads etName.getText().toString() and passes those three spaces to modifyFriendNoteName. The friend then probably ends up with a name that looks like nothing at all. Under the new rule the stripped value is the empty string, so save stays off and the blank never leaves the screen.

The second gap is unchanged text. With "Anna" loaded, the user types "s" and deletes it. The text is "Anna" again, yet the present method sees non-empty text and leaves save enabled, so a click sends a request that changes nothing. onCreate shows that save is meant to start off for the old value, since it calls saveBtn.setEnabled(false) straight after seeding. That intent is lost at the first keystroke, because the watcher never compares anything with oldValue.

The same comparison helps when the activity is recreated. An edit box normally gets its text back after onCreate has finished, which fires the watcher once more and, as things stand, turns save on even if the user never touched the value. I don't need special code for that. Once the decision is a function of the current text and oldValue, every path through the watcher gives the same answer, whichever event caused it.

So I want one predicate, isSubmittable, that takes the raw text. It strips surrounding whitespace and requires the result to be non-empty and different from oldValue. It also requires the raw text itself to differ from oldValue. That last part matters when the stored value already carries stray spaces. If oldValue is " Anna", the untouched text strips to "Anna", which is not equal to " Anna", and without the raw comparison the screen would claim a change before the user has made one.

With the raw comparison in place the stray-space case still behaves usefully. If the user deletes the leading space from " Anna", the text becomes "Anna", which differs from oldValue both raw and stripped, so save turns on and the cleaned value can be stored. In the other direction, adding a trailing space to a clean "Anna" gives "Anna ", which strips back to the old value, so save stays off. A null oldValue needs no branch, because equals returns false for null and any non-blank text then counts as new.

Stripping has to apply to what is sent as well as to the check. If the predicate looked at "Bob" while the click handler sent " Bob ", the two would disagree about what the value is. The handler therefore strips the text once into value. The comment there says the result intent reports exactly the value that was sent, and that stays true: the caller now receives "Bob" where today it would get " Bob ". That is a difference a caller can notice, and it is the wanted one, since otherwise the calling screen could display something other than what was saved.

For the stripping itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The full-width space U+3000 that Chinese keyboards produce would survive it, and a name made only of those looks just as blank. Character.isWhitespace accepts U+3000, so a small helper that walks in from both ends covers it. It does not treat the no-break space as whitespace, which I accept, because that character is rarely typed by hand.

The clear icon should not follow the same rule. It answers a different question, namely whether there is anything in the box to remove. If the user has typed three spaces, hiding the icon would take away the quickest way to get rid of them. So the icon keeps depending on the raw text being empty, exactly as it does now, and only the button moves to the stricter predicate. The comment on afterTextChanged should say this, since the two no longer move together.

The other awkwardness is the raw number. The check fieldType == 0 appears three times, once for the title, once for the length filter and once for the save call. Each field is thus described in pieces, and a future third field would mean finding every branch, with the else arm silently treating it as an organization tag if one is missed. A small enum with the title resource, the maximum length and a save method puts each field in one spot. I prefer it to a switch per question, which would keep the same scatter with different syntax.

The mapping from the extra has to stay as it is. Today 0 means the note name and any other number means the organization tag, and the missing-extra default is 0. NotColleagueIsFriendsFragment passes 0 with the note name and 1 with the organization label, so both land where they do now. I keep fieldType as the caller's own number and derive the enum from it, so that what goes back in the result is the number that came in and not one rebuilt from the enum.

The caps keep their values, 16 for a note name and 20 for an organization tag, and the filter is still installed after the text is seeded. A longer old value therefore still loads uncut. I considered refusing to save text above the cap too, but that would leave someone with a long old tag facing a dead button and no explanation, and it is not part of this need. Stripping can only shorten a value, so it never pushes one past the limit.

In onCreate the explicit disable after setText stays. With the new predicate the watcher already leaves save off when the seeded text equals oldValue, so the line looks redundant. But the editor is a custom widget whose name suggests that it drops emoji, and if it shows the old value altered, the comparison would see a difference the user did not make. The disable keeps save off at the start whatever the widget does. Its comment must change, because it currently says that seeding enables save.

Tests should pin down the button state for each case: with "Anna" loaded, off at the start, off for three spaces, off for "Anna ", on for "Annas" and off again once the "s" is deleted. One more should load " Anna" and check that returning to that exact text turns save off. A save of " Bob " should hand "Bob" both to the friends source and to the result, once for type 0 and once for type 1. ContactsJobsTest already builds this activity with Robolectric, so those cases have a natural home there, and it is worth checking that it does not rely on save being enabled for unchanged text.

@@ -2,7 +2,8 @@
  * Edits one text field of a friend, either the note name or the organization tag, chosen by the
  * type extra. start launches the screen from a fragment for a result with request code 1001.
  * onCreate seeds the editor with the old value and a length cap, and afterTextChanged keeps the
- * clear icon and save button matched to the text. The save click sends the value through the
+ * clear icon matched to the text and offers save only for a real change. The save click sends
+ * the value, without surrounding whitespace, through the
  * friends source on an IO scheduler. On success the screen returns RESULT_OK with the new value
  * and type; on error it stays open and shows the message.
  */
@@ -50,10 +51,44 @@
     private String userId;
     private String      oldValue;
     /**
-     * 0 selects the note name and any other value the org tag; this drives the title, the length
-     * cap and which call save makes.
+     * The type extra as the caller passed it, kept so the result can hand the same number back.
+     * What the screen does for it is decided by field.
      */
     private int         fieldType;
+    private EditField   field;
+
+    /**
+     * The fields this screen can edit, each with its title, length cap and save call.
+     */
+    private enum EditField {
+        NOTE_NAME(R.string.friend_name, 16) {
+            @Override
+            Completable save(String userId, String value) {
+                return AppDataManager.getInstance().getFriendsSource().modifyFriendNoteName(userId, value);
+            }
+        },
+        ORG_TAG(R.string.friend_org_tag, 20) {
+            @Override
+            Completable save(String userId, String value) {
+                return AppDataManager.getInstance().getFriendsSource().updateFriendOrgTag(userId, value);
+            }
+        };
+
+        final int titleRes;
+        final int maxLength;
+
+        EditField(int titleRes, int maxLength) {
+            this.titleRes = titleRes;
+            this.maxLength = maxLength;
+        }
+
+        abstract Completable save(String userId, String value);
+
+        /** 0 selects the note name and any other value the org tag. */
+        static EditField fromType(int type) {
+            return type == 0 ? NOTE_NAME : ORG_TAG;
+        }
+    }
 
     public static void start(Fragment fragment, String userId, String oldValue, int fieldType){
         Intent intent = new Intent(fragment.getContext(), UpdateFriendFieldActivity.class);
@@ -74,18 +109,38 @@
     }
 
     /**
-     * Empty text hides the clear icon and disables save, so a blank value can't be submitted from
-     * the button.
+     * The clear icon follows the raw text, so spaces alone can still be cleared, while save is
+     * enabled only for text worth sending.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (s == null || TextUtils.isEmpty(s.toString())) {
-            iconDel.setVisibility(View.GONE);
-            saveBtn.setEnabled(false);
-        } else {
-            iconDel.setVisibility(View.VISIBLE);
-            saveBtn.setEnabled(true);
-        }
+        String text = s == null ? "" : s.toString();
+        iconDel.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        saveBtn.setEnabled(isSubmittable(text));
+    }
+
+    /**
+     * True when the text is not blank and saving it would change the old value. The raw text is
+     * compared too, so an old value with stray spaces doesn't count as changed when untouched.
+     */
+    private boolean isSubmittable(String text) {
+        String value = stripWhitespace(text);
+        return !value.isEmpty() && !value.equals(oldValue) && !text.equals(oldValue);
+    }
+
+    /**
+     * Unlike String.trim this also drops the full-width space that Chinese keyboards produce.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     @Override
@@ -99,11 +154,11 @@
         userId = getIntent().getStringExtra("userId");
         oldValue = getIntent().getStringExtra("oldValue");
         fieldType = getIntent().getIntExtra("type", 0);
-        String title = fieldType == 0 ? getString(R.string.friend_name) : getString(R.string.friend_org_tag);
-        titleBar.setTitle(title);
+        field = EditField.fromType(fieldType);
+        titleBar.setTitle(getString(field.titleRes));
         etName.addTextChangedListener(this);
-        // The watcher is added before setText, so seeding the old value runs afterTextChanged and
-        // enables save; the explicit disable after it leaves save off until the user edits.
+        // Seeding the old value runs afterTextChanged, which leaves save off for unchanged text.
+        // The explicit disable keeps it off at the start even if the editor alters the old value.
         etName.setText(oldValue);
         saveBtn.setEnabled(false);
         // With an old value the cursor moves to its end; without one the clear icon is hidden, as
@@ -113,13 +168,9 @@
         } else {
             etName.setSelection(etName.length());
         }
-        // Note names are capped at 16 characters and org tags at 20. The filters are set after
-        // setText and apply only to later edits, so a longer old value stays as loaded.
-        if (fieldType == 0) {
-            etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
-        } else {
-            etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        }
+        // The filter is set after setText and applies only to later edits, so an old value longer
+        // than the field's cap stays as loaded.
+        etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.maxLength)});
     }
 
     @OnClick(R.id.icon_del)
@@ -132,13 +183,8 @@
         showLoadingDialog();
         // Captured as final before the async call, so the result intent reports exactly the value
         // that was sent.
-        final String value = etName.getText().toString();
-        Completable source;
-        if (fieldType == 0) {
-            source = AppDataManager.getInstance().getFriendsSource().modifyFriendNoteName(userId, value);
-        } else {
-            source = AppDataManager.getInstance().getFriendsSource().updateFriendOrgTag(userId, value);
-        }
+        final String value = stripWhitespace(etName.getText().toString());
+        Completable source = field.save(userId, value);
 
         // Both the success and error paths call hideProgressDialog, so the loading dialog shown
         // above is dismissed either way.
